The league search screen drops the user's filter whenever a search result arrives. If someone types a filter and then changes the year, or types while a search is still loading, the new leagues are shown unfiltered even though the filter text is still on screen. Quick year switches have a second problem: responses can arrive out of order, and an older year's leagues can replace the newer ones. Results should always match both the most recent search and the filter currently in effect, so the list never disagrees with the controls.

Right now search subscribes to the Retrofit observable and, in onNext, puts the returned leagues into results and calls view.showResults with every league converted to an item. filter is the only place that narrows the list. It runs a case-insensitive substring match over results and shows what matches. Nothing records the query it was given, so the next successful search overwrites the screen with the complete list. The fragment calls filter(currentText) and search(selectedYear) at separate moments, so this mismatch comes up in normal use: the user types "pre", picks another year, and the list shows every league of that year while the text field still reads "pre".

Concurrent searches cause the second problem. Each search call adds a new subscription to disposables and leaves earlier ones running. Whichever response arrives last wins, and that need not be the one for the last query. Call search("2020") and then search("2021"), let 2021 come back first and 2020 second, and the screen and results end up holding 2020's leagues although 2021 is selected. A later filter then runs against the wrong year as well.

Both problems have the same cause. The presenter keeps no state about what the user currently asked for, only the last data that came in. I'll give it two small pieces of state: the last filter query, and a counter that goes up on every search call. Each search captures the counter's value in a final local. The observer compares that value with the field when a response arrives and discards the response if a newer search has started since. Everything runs on the main thread: the fragment calls search there, and the observer uses observeOn(AndroidSchedulers.mainThread()). A plain int is enough, with no synchronisation.

Another option is to dispose the previous subscription when a new search begins. I don't know the exact type behind disposables from the lines here. It is probably a CompositeDisposable, but the counter doesn't depend on that and cannot tear down anything else the base class tracks. The stale request still finishes on the network. Its result is simply ignored, which costs little for a single page of leagues.

I'll move the matching loop out of filter into a private helper that takes a source list and a query and returns the matching leagues in their original order. filter then stores the query, runs the helper over results, and shows the outcome. onNext uses the same helper whenever a stored filter exists. Keeping the loop in one place guarantees that typing a filter and receiving results under a filter give the same answer: same case folding, same skipping of null names.

onNext has to keep its unfiltered behaviour when no filter is active. Today a search shows every league, including leagues with null names, because toItems wraps them without inspecting the name. If onNext always ran the helper, an empty filter would drop null-named leagues, since the helper skips them. So onNext takes the current path unchanged when the stored query is null or empty, and only narrows when there is real text. filter("") itself keeps its present behaviour, where null names are skipped, because it still goes through the same matching. It also resets the stored query to empty, so later searches are shown in full again. That gives callers a way to stop the narrowing without a new method.

Results from the previous query also need attention. When search starts, results still holds the old year's leagues, and a filter typed during the load would be applied to them and show leagues from the wrong year. I'll reset results to an empty list in search once the request has been built, after the null-query guard, so a null query still leaves everything alone. A filter typed during a load shows an empty list until the new data arrives, and then onNext applies the stored filter to the new leagues. One consequence a caller will notice is that after a failed search, filter works on an empty list instead of on the previous year's leagues. That matches what is on screen for the selected year, so it is the intended behaviour.

Stale error callbacks need handling too. A superseded request that fails would otherwise reach the LoadingObserver's error handling and probably put up an error for a query the user has moved past. I'll override onError in the anonymous observer to return early when the generation is outdated and otherwise call super.onError. The existing path for a response without data already calls super.onError directly. It only runs after the generation check at the top of onNext has passed, so it keeps its current meaning for the current search.

detachView should forget the stored filter. The fragment keeps one presenter in a field, so the presenter can outlive a view. A recreated view most likely starts with an empty text field. If the presenter still held "pre", the next search would be narrowed by a filter the user cannot see. Resetting to empty on detach avoids that. I won't change the counter on detach. Subscriptions are probably cleared by super.detachView, and that is not what this change is about.

Worked examples. Say results holds "Premier League" and "Serie A" and the user calls filter("pre"). Before and after, the screen shows only "Premier League". Then search("2021") returns "Premier League" and "La Liga". The present code shows both leagues. The new code shows only "Premier League", and results still holds both, so filter("") brings "La Liga" back. For ordering, take search("2020") followed by search("2021"): the first captures generation 1 and the second generation 2. If the 2021 response lands first it is shown. When the 2020 response lands, 1 differs from 2, onNext returns, and the screen and results keep the 2021 leagues.

The class comment at the top describes filter as narrowing the kept list. It needs a sentence saying that the query is remembered and that only the latest search is shown. The javadoc on filter gets the same addition. The comment in onNext about storing a null list as empty still holds, because the helper iterates results, which is never null.

Tests should cover these cases. A filter set before a search narrows that search's results. An empty filter restores full results, including leagues with null names on the search path. An out-of-order older response changes neither the view nor results, and an error from an outdated request does not reach the base error handling. A filter during a pending search shows an empty list. After detachView and a new attachView, search results come back unfiltered. All of this is reachable with a mocked UrlApi and trampoline schedulers.

Callers need no changes. search(String), filter(String), attachView, detachView, showRecent and toItems keep their signatures, and the new helper and fields are private.

@@ -1,6 +1,8 @@
 /*
  * Drives the league search screen. search fetches leagues for a query over Retrofit, keeps them in
- * results and shows them as list items, while filter narrows that kept list locally. showRecent
+ * results and shows them as list items, while filter narrows that kept list locally. The last
+ * filter query is remembered, so results of a later search arrive already narrowed, and only the
+ * response of the most recent search is shown. showRecent
  * reads tagged session history from the repository, and it runs again on each UpdateEvent once
  * attachView has registered the presenter. Network work runs on the io scheduler and results
  * arrive on the main thread.
@@ -40,6 +42,11 @@
     private List<League> results = new ArrayList<>();
     private UrlApi searchApi;
 
+    // Query last passed to filter; an empty value means new results are shown unfiltered.
+    private String activeFilter = "";
+    // Counts search calls so that a response belonging to an older search can be recognised.
+    private int searchGeneration = 0;
+
     public SearchPresenter() {
         // Injection sets retrofit and historyRepository, and the create call below needs retrofit
         // already set.
@@ -58,21 +65,19 @@
     public void detachView() {
         super.detachView();
         view = null;
+        // A new view starts with an empty filter field, so the remembered query goes too.
+        activeFilter = "";
     }
 
     /**
      * Case-insensitive substring match over the last fetched leagues, so query "pre" keeps
      * "Premier League". Leagues with null names are skipped, and query must not be null. The view
-     * must still be attached.
+     * must still be attached. The query is remembered and applied to the results of later
+     * searches until filter is called again; an empty query stops that narrowing.
      */
     public void filter(String query) {
-        List<League> templateList = new ArrayList<>();
-        for (League t : results) {
-            if (t.getName() != null && t.getName().toLowerCase().contains(query.toLowerCase())) {
-                templateList.add(t);
-            }
-        }
-        view.showResults(toItems(templateList));
+        activeFilter = query;
+        view.showResults(toItems(matching(results, query)));
     }
 
     public void search(String query) {
@@ -81,22 +86,45 @@
         }
         Observable<LeagueResponse> search = searchApi
                 .fetchPage(AppInit.getLeagueByYearUrl(query));
+        // Leagues of the previous query no longer match what is being loaded, so filtering during
+        // the load works on an empty list instead of on them.
+        results = new ArrayList<>();
+        final int generation = ++searchGeneration;
         disposables.add(search
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingObserver<LeagueResponse>(true, true) {
                     @Override
                     public void onNext(LeagueResponse response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started since this one; its response wins even
+                            // if this one arrives later.
+                            return;
+                        }
                         if (response.getData() != null) {
                             // A null league list is stored as empty so filter can iterate it,
                             // while toItems turns the same null into an empty item list.
                             results = response.getData().getLeagues() != null ? response.getData().getLeagues() : new ArrayList<>();
-                            view.showResults(toItems(response.getData().getLeagues()));
+                            if (activeFilter == null || activeFilter.isEmpty()) {
+                                view.showResults(toItems(response.getData().getLeagues()));
+                            } else {
+                                // The filter typed before these results arrived still applies.
+                                view.showResults(toItems(matching(results, activeFilter)));
+                            }
                         } else {
                             // A response without data goes down the observer's error path instead
                             // of showing anything.
                             super.onError(new Throwable());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            // Failures of a superseded search are not reported.
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -115,6 +143,20 @@
             return;
         }
         view.showRecent(history.getTags(), history.getSessionId());
+    }
+
+    /**
+     * Leagues from source whose names contain query, ignoring case, in their original order.
+     * Leagues with null names are skipped.
+     */
+    private List<League> matching(List<League> source, String query) {
+        List<League> templateList = new ArrayList<>();
+        for (League t : source) {
+            if (t.getName() != null && t.getName().toLowerCase().contains(query.toLowerCase())) {
+                templateList.add(t);
+            }
+        }
+        return templateList;
     }
 
     /**
